The employee's institution details can only be shown for today. Documents dated in the past, such as older cards or procedures, therefore show the employee's current institution and address instead of those in force on their date. I want the same details for any chosen day, and today's behaviour should stay as it is.

At the moment getDaneInstytucji reads LocalDate.now() once. It uses that date for two floorValue lookups, first on the date-keyed instytucje map and then on the chosen institution's getAdresy map. It returns the institution name and the comma-joined address, separated by "<br/>". It returns an empty string when no institution is in force. The date is fixed inside the method, so a caller rendering something from an earlier day has no way to ask for the institution that applied then. The data already records this history: instytucje is keyed by date, and so are the addresses. Only the lookup day is hard-coded.

I will move the body into getDaneInstytucji(LocalDate data) and run both lookups against the passed day. The no-argument method stays and delegates with LocalDate.now(). Existing callers and templates that use the property-style getDaneInstytucji() then get exactly what they get today. I prefer this to a settable "reference date" field on the entity, which would be state leaking between views. I also prefer it to duplicating the lookup logic, which would let the two versions drift apart. The comment on the instytucje field says the map is read to pick the entry for today, and that becomes false, so it needs rewording. The midnight remark moves to the delegating method, because that is where now() is still read once.

The edge cases are unchanged in kind, just parameterised. With no institution valid on the given day, the result is an empty string. A null address still throws a NullPointerException, as it does now. I am not changing that here. Both lookups use the same day, so a past institution is paired with its address from that same past day. What floorValue does with a null date depends on Mapy and probably fails, so callers should pass a real date.

Take instytucje with 2015-01-01 mapped to institution A and 2017-03-01 mapped to institution B. Today getDaneInstytucji() gives B's name and current address, before and after the change. The new getDaneInstytucji(LocalDate.of(2016, 6, 1)) probably gives A's name and A's address valid on that day, assuming floorValue takes the greatest key not after the date. A date before 2015-01-01 gives "". A test should pin these three cases down and check that the no-argument form equals the call with today's date.

@@ -86,7 +86,8 @@
 	private List<Email> emaile = Lists.newArrayList();
 	@Getter @Setter @ElementCollection @OrderColumn
 	private List<Telefon> telefony = Lists.newArrayList();
-	// Keyed by date; getDaneInstytucji reads this map to pick the entry for today.
+	// Keyed by date; getDaneInstytucji reads this map to pick the entry valid on a given day
+	// (today when called without a date).
 	@Getter @Setter @OneToMany @MapKeyColumn(name = "data")
 	private Map<LocalDate, Instytucja> instytucje = Maps.newHashMap();
 	// Transient, so zespoly is never stored and stays null until something sets it.
@@ -166,18 +167,23 @@
 		return emaile.stream().map(Email::getAdres).collect(Collectors.joining(", "));
 	}
 	
-	// Picks the institution and then its address valid today via floorValue on the date-keyed
-	// maps; with no institution valid today an empty string is returned, while a null address
-	// still ends in a NullPointerException here.
+	// Institution details valid today; see getDaneInstytucji(LocalDate) for the rules.
 	public String getDaneInstytucji() {
 		// Reading the date once keeps both floorValue lookups on the same day, even if the call
 		// runs across midnight.
-		LocalDate _data = LocalDate.now();
-		Instytucja instytucja = Mapy.floorValue(getInstytucje(), _data);
+		return getDaneInstytucji(LocalDate.now());
+	}
+	
+	// Picks the institution and then its address valid on the given day via floorValue on the
+	// date-keyed maps, so a document dated in the past shows the institution of that day; with no
+	// institution valid on that day an empty string is returned, while a null address still ends
+	// in a NullPointerException here.
+	public String getDaneInstytucji(LocalDate data) {
+		Instytucja instytucja = Mapy.floorValue(getInstytucje(), data);
 		if (instytucja == null) {
 			return "";
 		}
-		Adres adresy = Mapy.floorValue(instytucja.getAdresy(), _data);
+		Adres adresy = Mapy.floorValue(instytucja.getAdresy(), data);
 		String daneAdresowe = Joiner.on(", ").join(adresy.getDaneAdresowe());
 		return Joiner.on("<br/>").join(instytucja.getNazwa(), daneAdresowe);
 	}
